The AssertUtils tests promise that every failing check throws BizSilentException carrying the exception type's code. In practice only one failing case, hasText on blank text, checks the code and description. Every other failing case checks only the exception class, so a check that lost or swapped the type would still pass. The formatted-type cases likewise never check their code, and only one GlobalExceptionType is tried. Every failing check should be held to its type's code and description, and a few missing edge inputs should be covered.

The test class checks two related things. The BizSilentException constructor takes its code and description from an ExceptionType and formats the description with any extra arguments. The AssertUtils methods pass or fail as their names say. The header comment claims each failing AssertUtils method throws BizSilentException "with the type's code". The single helper, fails(Executable), wraps assertThrows and pins only the exception class.

In assertionsPassAndFailAsNamed, only the first failing case keeps its exception and checks it. That case is hasText("  ", CommonExceptions.PARAM_ERROR), and the test asserts 904 and "参数错误" on it. The next nine calls to fails ignore the returned exception. Take doesNotContain("abc", "b", CommonExceptions.PARAM_ERROR) as an example. Today it passes as long as some BizSilentException comes out, whatever its code. A version of doesNotContain that built the exception with the default code 500 would not be caught, and neither would one that passed a different type. So the promise in the header holds for one method out of ten.

The gap repeats in messageAndArgsOverloads. The two Formatted.LIMIT cases, isTrue(false, Formatted.LIMIT, 5, "P2") and hasText(null, Formatted.LIMIT, 1, "P3"), assert only the formatted description. The code 42 that the Formatted enum returns is never checked on them. The no-argument path through AssertUtils is also never tried with a pattern type. The constructor test shows that new BizSilentException(Formatted.LIMIT) keeps "最多%d件, 商品%s" as it is. Whether AssertUtils follows that rule when no arguments follow the type is left open.

globalExceptionTypeCodesReachTheException sends only TOKEN_ERROR through AssertUtils.notNull. It then checks that all GlobalExceptionType codes are distinct. Distinct codes are of little use if a given type's code never reaches the exception. One loop over GlobalExceptionType.values(), sending each through the same notNull call, covers that.

I want one way to say "this check must fail with exactly this type". So I add an overload of the helper that takes the expected ExceptionType and the Executable. It calls the existing fails(check) and then asserts that the exception's getCode() equals expected.getCode() and its getDescription() equals expected.getDescription(). It returns the exception so callers can make further checks. The one-argument form stays. The message-override cases need it, because there the description deliberately differs from the type's, and the args cases need it too, because there the description is the formatted text. The two overloads differ in arity, so no call is ambiguous.

I compare against the type's own getCode and getDescription instead of repeating 904 and "参数错误" on every line. That makes the intent plain: the exception carries whatever the type says. It also keeps the loop over GlobalExceptionType possible at all, since each value there has a different code. The explicit 904 and "参数错误" assertions on the first hasText case stay as they are. They pin the actual values of PARAM_ERROR, which the generic helper cannot do by itself.

Another option is to assert getMessage as well. The first test shows that message equals description when arguments are given. Nothing in this class shows what getMessage returns for the no-argument constructor, so I leave message out of the helper and check only what the file already establishes.

With the helper in place, every failing call in assertionsPassAndFailAsNamed moves to fails(CommonExceptions.PARAM_ERROR, ...). No existing check gets looser. Each one gains a code and a description assertion. I also add the edge inputs the method names imply but the test skips. hasText should fail on "" and on null as well as on whitespace. hasLength should fail on null as well as on "". doesNotContain should fail when the search string equals the whole text, "abc" in "abc". noNullElements should fail on an array holding only a null element, not just when a null follows a real element. On the passing side, I add hasText(" a ", ...), so that text surrounded by spaces is shown to pass while whitespace alone fails.

For the two-argument null cases, hasText(null, CommonExceptions.PARAM_ERROR) and hasLength(null, CommonExceptions.PARAM_ERROR), overload resolution is safe. A fixed-arity two-parameter method wins over any varargs form, and the file already passes a null String to hasText in the four-argument form. The null-array case of noNullElements already appears in the passing block. I do not add a null array to notEmpty, because a bare null there could match the array, collection and map overloads at once.

In messageAndArgsOverloads, I add a code assertion of 42 after each Formatted case. I also add a no-argument case: isTrue(false, Formatted.LIMIT) must fail with code 42 and description "最多%d件, 商品%s". This goes through the new helper, because with no arguments the expected description is exactly Formatted.LIMIT.getDescription(). Under the present lines that path has no test. Under the new lines, an AssertUtils that formatted the pattern with an empty argument list would fail the test, since a %d with nothing to fill it should not be turned into text.

The AccountExceptionType and TOKEN_ERROR cases with an explicit message keep using the one-argument helper and their explicit code checks. Their descriptions are the override text by design, so comparing against the type's description would be wrong there.

For the global loop, the lambda captures the enhanced-for variable, which is effectively final, so fails(type, () -> AssertUtils.notNull(null, type)) compiles as it is. It expects each type's raw description, on the same rule as the Formatted no-argument case. If some global description carried a format pattern, it would probably still pass through unformatted when no arguments are given. I keep the existing TOKEN_ERROR assertions of 1930 and "请重新登录" and the distinct-code count beside the loop.

Two comments become inaccurate or incomplete. The class header says only "with the type's code". It should now say the exception carries the type's code and, when no message or arguments are given, the type's description unchanged. The Javadoc on Formatted says the enum exists to check argument substitution. It now also serves the no-argument check, so it should mention that the pattern is kept when nothing is substituted. The Javadoc on the old helper stays accurate. The new helper gets its own Javadoc saying what it additionally pins.

The main risk is that a current AssertUtils method really does lose the code on some path. The sharpened tests are meant to expose exactly that, so it is no reason to loosen them. The production classes stay as they are. Only this test class gains cases and stricter assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how business exceptions take their code and description from an ExceptionType and format
  * the description with extra arguments. It also checks that each AssertUtils method passes or
- * fails exactly as its name says, throwing BizSilentException with the type's code. An explicit
+ * fails exactly as its name says, throwing BizSilentException that carries the type's code and,
+ * when no message or arguments are given, the type's description unchanged. An explicit
  * message replaces the type's description but keeps the type's code. Separate checks confirm that
  * global codes are unique and that signature exceptions are checked rather than runtime
  * exceptions.
@@ -28,7 +29,8 @@
 class ExceptionsTest {
 
     /**
-     * A test-only type whose description is a format pattern, used to check argument substitution.
+     * A test-only type whose description is a format pattern, used to check argument substitution
+     * and that the pattern is kept as it is when no arguments are given.
      */
     private enum Formatted implements ExceptionType {
         LIMIT;
@@ -50,6 +52,18 @@
      */
     private static BizSilentException fails(Executable check) {
         return assertThrows(BizSilentException.class, check);
+    }
+
+    /**
+     * Like {@link #fails(Executable)}, but also requires the exception to carry the expected type's
+     * code and its unformatted description, so a check that throws with another type or loses the
+     * code is caught as well.
+     */
+    private static BizSilentException fails(ExceptionType expected, Executable check) {
+        BizSilentException e = fails(check);
+        assertEquals(expected.getCode(), e.getCode());
+        assertEquals(expected.getDescription(), e.getDescription());
+        return e;
     }
 
     @Test
@@ -74,6 +88,8 @@
             AssertUtils.notNull("x", CommonExceptions.PARAM_ERROR);
             // hasLength accepts whitespace-only text, while hasText below rejects the same input.
             AssertUtils.hasLength("  ", CommonExceptions.PARAM_ERROR);
+            // Text surrounded by spaces still has text.
+            AssertUtils.hasText(" a ", CommonExceptions.PARAM_ERROR);
             // An empty search string and a null text both count as not containing.
             AssertUtils.doesNotContain("abc", "", CommonExceptions.PARAM_ERROR);
             AssertUtils.doesNotContain(null, "a", CommonExceptions.PARAM_ERROR);
@@ -84,18 +100,34 @@
             AssertUtils.notEmpty(Collections.singletonMap(1, 1), CommonExceptions.PARAM_ERROR);
         });
 
-        BizSilentException e = fails(() -> AssertUtils.hasText("  ", CommonExceptions.PARAM_ERROR));
+        BizSilentException e = fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.hasText("  ", CommonExceptions.PARAM_ERROR));
         assertEquals(904, e.getCode());
         assertEquals("参数错误", e.getDescription());
-        fails(() -> AssertUtils.hasLength("", CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.isTrue(false, CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.isNull("x", CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.notNull(null, CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.doesNotContain("abc", "b", CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.notEmpty(new Object[0], CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.noNullElements(new Object[]{1, null}, CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.notEmpty(Collections.emptyList(), CommonExceptions.PARAM_ERROR));
-        fails(() -> AssertUtils.notEmpty(Collections.emptyMap(), CommonExceptions.PARAM_ERROR));
+        // Every other failing check must report the same code and description, not just the class.
+        fails(CommonExceptions.PARAM_ERROR, () -> AssertUtils.hasText("", CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR, () -> AssertUtils.hasText(null, CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR, () -> AssertUtils.hasLength("", CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR, () -> AssertUtils.hasLength(null, CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR, () -> AssertUtils.isTrue(false, CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR, () -> AssertUtils.isNull("x", CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR, () -> AssertUtils.notNull(null, CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.doesNotContain("abc", "b", CommonExceptions.PARAM_ERROR));
+        // A search string equal to the whole text is contained too.
+        fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.doesNotContain("abc", "abc", CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.notEmpty(new Object[0], CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.noNullElements(new Object[]{1, null}, CommonExceptions.PARAM_ERROR));
+        // An array holding nothing but a null element fails as well.
+        fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.noNullElements(new Object[]{null}, CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.notEmpty(Collections.emptyList(), CommonExceptions.PARAM_ERROR));
+        fails(CommonExceptions.PARAM_ERROR,
+                () -> AssertUtils.notEmpty(Collections.emptyMap(), CommonExceptions.PARAM_ERROR));
     }
 
     @Test
@@ -108,9 +140,14 @@
         // Extra arguments after the type format its description here, just as they do in the
         // constructor.
         e = fails(() -> AssertUtils.isTrue(false, Formatted.LIMIT, 5, "P2"));
+        assertEquals(42, e.getCode());
         assertEquals("最多5件, 商品P2", e.getDescription());
         e = fails(() -> AssertUtils.hasText(null, Formatted.LIMIT, 1, "P3"));
+        assertEquals(42, e.getCode());
         assertEquals("最多1件, 商品P3", e.getDescription());
+        // With no arguments after the type, the pattern is kept as it is, as in the constructor.
+        e = fails(Formatted.LIMIT, () -> AssertUtils.isTrue(false, Formatted.LIMIT));
+        assertEquals("最多%d件, 商品%s", e.getDescription());
         e = fails(() -> AssertUtils.doesNotContain("abc", "a", CommonExceptions.TOKEN_ERROR, "含a"));
         assertEquals(930, e.getCode());
         assertEquals("含a", e.getDescription());
@@ -121,6 +158,10 @@
         BizSilentException e = fails(() -> AssertUtils.notNull(null, GlobalExceptionType.TOKEN_ERROR));
         assertEquals(1930, e.getCode());
         assertEquals("请重新登录", e.getDescription());
+        // every global type reaches the exception with its own code and unformatted description
+        for (GlobalExceptionType type : GlobalExceptionType.values()) {
+            fails(type, () -> AssertUtils.notNull(null, type));
+        }
         // each type has a code of its own, so callers can tell the failures apart
         assertEquals(GlobalExceptionType.values().length,
                 Arrays.stream(GlobalExceptionType.values()).mapToInt(GlobalExceptionType::getCode).distinct().count());
